When a content block takes focus, the list should bring its cursor to a fixed distance from the top, but that only works for blocks already on screen. For an off-screen block the block's top is placed there instead, so the cursor in a long paragraph can stay out of sight. If the block's view is missing, nothing scrolls. The cursor is also never rechecked when the list gets shorter, as when the keyboard opens. Make the cursor land at the same distance in all cases, and bring it back if shrinking hides it or leaves it near the bottom edge, unless the user has dragged the list or moved to the title.

The job of followScrollCurrent is to put the focused cursor at topDistance from the top of the list. It receives a position and surplusCursorBottoom, and splits into three branches by comparing the position with the first and last visible positions. Only the middle branch, for a block inside that range, uses surplusCursorBottoom at all.

In that middle branch the arithmetic is sound. It computes topDistance minus surplusCursorBottoom as the wanted top of the item and scrolls by the difference between the real top and that value. The point surplusCursorBottoom pixels below the item's top therefore ends at topDistance. The parameter comment says the value is the cursor's distance to the bottom of the item, which does not match this use, so I want the comment to say what the arithmetic means.

The other two branches call scrollToPositionWithOffset with plain topDistance, which places the block's top there and ignores the cursor. Take topDistance as 178, no padding, and an off-screen block whose cursor is 900 pixels below its top. Today the block's top lands at 178 and the cursor at 1078. In a list that is 900 pixels tall the cursor is out of view, although the method has just finished following it.

With the wanted top used everywhere, the same input gives 178 minus 900, or -722, as the offset. The block's top goes above the list and the cursor lands at 178, exactly where the smooth branch would put it. A negative offset is fine for LinearLayoutManager, since the only reserved value is its minimum-integer marker. For a block whose cursor is on the first line, the result moves only by that small cursor offset.

One detail separates the two scroll calls. The smooth branch measures with getTop, which counts from the edge of the RecyclerView, while scrollToPositionWithOffset counts from after the top padding. I subtract getPaddingTop in the jump so that both agree on a padded list. Item margins or decorations could still leave a few pixels of difference, which I accept, because the smooth scroll ignores them too.

The middle branch also finds its view by taking child number targetPositon minus firstVisibleItemPosition. That index is right only when the first visible item is also the first child. If it yields null, the method returns and the request is lost. Asking the layout manager with findViewByPosition removes the index assumption. It also makes the branches simpler: if a view exists, glide to it; if not, jump. A null view stops being a dead end, because the jump needs no view and is resolved at the next layout.

This means a block that is laid out just outside the visible range now glides where it used to jump. It ends in the same place, so I see no reason to keep the range comparison only for that. Before a jump I call stopScroll, because an earlier smooth scroll could still be running and would carry the list past the position just requested.

The second gap is timing. clickEdtBlock scrolls first and opens the keyboard afterwards, so the scroll is worked out against the list at its full height. Suppose the list is 1600 tall and the last block has its top at 1450, its cursor offset at 60 and nothing below 1600. The request is 1450 minus 118, or 1332 pixels, but the list has no room left to scroll and the cursor stays at 1510. If the window then resizes for the keyboard and the list drops to 900, none of these lines checks the cursor again.

The list's own height is the best signal for this. getKeyboardPop would tell me whether the keyboard is up, but not when the list has its new size, and a delayed call after openSoftKeyboard would be a guess at the animation time. A layout change listener reports old and new bounds, and a shorter list is precisely the case where a cursor can disappear. Whether the screen really resizes depends on its window settings, which still has to be checked; if it does not, the listener does nothing.

The second follow has to be posted, because the listener runs during layout and a jump requests another one. I keep one Runnable and remove it before posting, so several quick height changes lead to one check. When it runs, it reads the position tag and the cursor offset from the EditText again instead of reusing stored numbers. The user may have typed since the tap, and an insertion may have moved the block.

I do not want every small height change to pull the text to the top. A strip above the keyboard can appear while someone types in the middle of the screen, and a jump there would be worse than the problem. So the check leaves the cursor alone when it lies between zero and the list height minus topDistance. In the example the limit is 900 minus 178, or 722. If the block keeps its top through the resize, the cursor at 1510 is past that limit and the follow runs again. The list can now move 700 pixels, until its content ends at 900, and the cursor comes to rest at 810, in view.

The remembered EditText must not outlive its purpose. A drag by the user clears it, so the list does not fight someone who has scrolled away on purpose, and title focus clears it as well. The hasFocus check covers the rest: a view that was recycled or lost focus to another block is skipped. Holding the reference costs little, since the view belongs to the same screen as the RecyclerView the manager already holds.

For callers the surface does not move. The base edit activity creates the manager with new EditorRecyclerManager(this), and that still compiles and behaves as before; the constructor only installs two more listeners, and skips them when there is no RecyclerView. clickEdtBlock still marks the position before following and still opens the keyboard afterwards when isSingle is true. A tap on a visible block asks for the same smooth scroll as today.

Tests should pin down the landing point first: an off-screen block with an offset of 900 ends with its cursor at topDistance, with and without top padding, and a missing view leads to a jump. Then the resize: a shorter list with the cursor past the limit follows again, while a cursor inside the limit, a taller list, a drag or title focus in between each leave the list still. A last case should move the cursor between the tap and the resize, and expect the new cursor offset to be used.

@@ -43,15 +43,32 @@
      */
     private boolean canScrollVertically = true;
 
+    /**
+     * The content EditText whose cursor was followed last. It is checked again when the list gets
+     * shorter, and forgotten once the title takes focus or the user drags the list.
+     */
+    private EditText followedEdt;
+
+    /**
+     * Kept as one instance so that several height changes in a row lead to a single check.
+     */
+    private final Runnable refollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refollowCursor();
+        }
+    };
+
     public EditorRecyclerManager(RichEditorVInterface richEditorVInterface) {
         this.richEditorVInterface = richEditorVInterface;
         if (richEditorVInterface != null) {
             this.mRecyclerView = richEditorVInterface.getRecyclerView();
         }
-        // Both init steps need mRecyclerView. With a null view interface the manager stays inert,
+        // All init steps need mRecyclerView. With a null view interface the manager stays inert,
         // and followScrollCurrent returns early.
         initConfig();
         initLayoutManager();
+        initFollowListeners();
     }
 
     private void initConfig() {
@@ -88,8 +105,37 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void initFollowListeners() {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A shorter list, e.g. after the keyboard has opened, can hide the cursor. The
+                // check is posted because a scroll must not be requested during layout.
+                if (followedEdt != null && bottom - top < oldBottom - oldTop) {
+                    mRecyclerView.removeCallbacks(refollowRunnable);
+                    mRecyclerView.post(refollowRunnable);
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //用户主动拖动后，不再把列表拉回光标处
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followedEdt = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void focusTitleCallBack(EditText titleEditText) {
+        //焦点转到标题，不再跟随之前的内容块
+        followedEdt = null;
         if (richEditorVInterface != null) {
             richEditorVInterface.hideBottonTool();
         }
@@ -119,8 +165,8 @@
                 richEditorVInterface.signFocusPosition(currentPosition);
             }
             //此时聚焦点在current上，此时进行定位
-            int surplusCursorBottom = RichTextUtils.getCurrentCursorSurplusHeight(currentEdt, RichTextUtils.getSelectionStartIndex(currentEdt));
-            followScrollCurrent(currentPosition, surplusCursorBottom);
+            followedEdt = currentEdt;
+            followScrollCurrent(currentPosition, getCursorOffset(currentEdt));
         }
         //判断是否唤起软键盘，则向目标Edt设置焦点即可
         if (isSingle) {
@@ -128,11 +174,46 @@
         }
     }
 
+    private int getCursorOffset(EditText edt) {
+        return RichTextUtils.getCurrentCursorSurplusHeight(edt, RichTextUtils.getSelectionStartIndex(edt));
+    }
+
+    /**
+     * Follows the cursor again after the list has become shorter, unless it is still in view.
+     */
+    private void refollowCursor() {
+        if (followedEdt == null || !followedEdt.hasFocus()) {
+            return;
+        }
+        // Position and cursor are read again, since both may have changed since the last follow.
+        Object object = followedEdt.getTag(R.id.rich_edit_edt_position);
+        if (object == null) {
+            return;
+        }
+        int position = (int) object;
+        int cursorOffset = getCursorOffset(followedEdt);
+        if (!isCursorInView(position, cursorOffset)) {
+            followScrollCurrent(position, cursorOffset);
+        }
+    }
+
+    /**
+     * A cursor closer than topDistance to the bottom of the list does not count as in view.
+     */
+    private boolean isCursorInView(int position, int cursorOffset) {
+        View itemView = mRecyclerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int cursorY = itemView.getTop() + cursorOffset;
+        return cursorY >= 0 && cursorY <= mRecyclerView.getHeight() - topDistance;
+    }
+
     /**
      * 跟随当前聚焦内容的RecyclerView滑动,使光标显示在限定的距离上
      *
      * @param targetPositon        位置
-     * @param surplusCursorBottoom 光标距离item的底部
+     * @param surplusCursorBottoom 光标相对item顶部的偏移
      */
     @Override
     public void followScrollCurrent(final int targetPositon, final int surplusCursorBottoom) {
@@ -151,38 +232,22 @@
         ((Activity) mRecyclerView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The visible range and child views are read inside the UI-thread runnable, so
-                // they reflect the layout at that moment.
-                int firstVisibleItemPosition = mRecyclerLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mRecyclerLayoutManager.findLastVisibleItemPosition();
-                //在屏幕最上面
-                if (targetPositon < firstVisibleItemPosition) {
-                    // An item above the visible range is jumped to, with its top placed
-                    // topDistance below the list top.
-                    mRecyclerLayoutManager.scrollToPositionWithOffset(targetPositon, topDistance);
-                }
-                //在屏幕中间
-                else if (targetPositon <= lastVisibleItemPosition) {
-                    //让光标到达指定的位置
-                    int currentTopDis = topDistance - surplusCursorBottoom;
-                    //从上到下进行排序
-                    View itemView = mRecyclerView.getChildAt(targetPositon - firstVisibleItemPosition);
-                    // The child index is relative to the first visible item. It can still be
-                    // missing during a relayout, in which case nothing scrolls.
-                    if (itemView == null) {
-                        return;
-                    }
-                    //获取前item的top
-                    int itemViewTop = itemView.getTop();
+                //让光标到达指定的位置时，item的top所在的位置
+                int currentTopDis = topDistance - surplusCursorBottoom;
+                // The item view is looked up inside the UI-thread runnable, so it reflects the
+                // layout at that moment.
+                View itemView = mRecyclerLayoutManager.findViewByPosition(targetPositon);
+                if (itemView != null) {
                     //正数是往下滚，负数是往上滚
-                    mRecyclerView.smoothScrollBy(0, itemViewTop - currentTopDis);
-                }
-                //在屏幕最下面，或者超出屏幕,直接放在下面即可
-                else {
-                    // An item below the visible range is treated like one above it: jumped to with
-                    // the same topDistance offset.
-                    mRecyclerLayoutManager.scrollToPositionWithOffset(targetPositon, topDistance);
-                }
+                    mRecyclerView.smoothScrollBy(0, itemView.getTop() - currentTopDis);
+                    return;
+                }
+                // Without a view the item is jumped to. A running scroll is stopped first so that
+                // it cannot move the list on. The offset counts from below the top padding, while
+                // getTop above counts from the list edge.
+                mRecyclerView.stopScroll();
+                mRecyclerLayoutManager.scrollToPositionWithOffset(targetPositon,
+                        currentTopDis - mRecyclerView.getPaddingTop());
             }
         });
     }
